The two scrolling list screens, a period's top partners and the product list, each spell out the same opening and closing: the replace group, the padded scrolling column, the title, the back button and the node and group closing. Share that frame between them.

Today topPartners and productList both start their replace group, emit a column through ScreenParts.column with a vertical scroll (ScrollModifiers.scroll with true) padded by 16f and spaced by 8f, and then show the title. After their rows, both add the "Înapoi" button wired to onBack and close with composer.endNode() and composer.endReplaceableGroup(). Only the group key (-21 or -23), the title and the rows differ. That copied frame is the awkward part. A change to the list screens' padding, scroll direction or back label would have to be made twice and kept in step by hand. A missed endNode in one copy would also unbalance the composer.

I want two private helpers. One opens a list screen from a key and a title. The other ends a list screen from onBack. Each screen then holds only its own rows between the two calls. I keep the group key as a parameter instead of moving it inside the helper. That way each screen still owns its distinct key, and the composer still tells the screens apart by the same keys as now. I am not folding fileImport or partnerDetails into this. fileImport's column is padded but does not scroll, and partnerDetails uses an unpadded column with 0f spacing. Bending the helper to cover them would need flags that make it harder to read than the repetition it removes.

The order of composer calls must stay exactly as it is: startReplaceGroup, then rememberState and the column, then the title, the rows, the button, endNode and endReplaceableGroup. The helpers run the same calls in the same sequence, so the composition tree does not change. The signatures of topPartners and productList stay as they are, so the route code calling them keeps working. A test should show that both screens still emit one column holding the title, the rows and a back button, inside groups -21 and -23.

For example, topPartners with a total of 100 and two partners now emits title, "Total …", two partner buttons, then "Înapoi" inside group -21. It emits exactly the same afterwards. A productList with no products shows just "Produse vândute" and "Înapoi" inside group -23, both before and after.

@@ -27,17 +27,13 @@
      * taxId to onPartner.
      */
     static void topPartners(PartnerTotals totals, String title, long color, Function0 onBack, Function1<Object, Object> onPartner, Composer composer) {
-        composer.startReplaceGroup(-21);
-        ScreenParts.column(ListFactory.padding(ScrollModifiers.scroll(ModifierDefaults.INSTANCE, ScrollModifiers.rememberState(composer), true), 16f), 8f, composer);
-        ScreenParts.title(title, composer);
+        openListScreen(-21, title, composer);
         ScreenParts.text("Total " + RomanianFormat.formatAmount(totals.total), composer);
         for (Object item : totals.partners) {
             Partener partener = (Partener) item;
             ScreenParts.button(partener.name + " · " + RomanianFormat.formatAmount(partener.netValue), () -> onPartner.invoke(partener.taxId), composer);
         }
-        ScreenParts.button("Înapoi", onBack, composer);
-        composer.endNode();
-        composer.endReplaceableGroup();
+        closeListScreen(onBack, composer);
     }
 
     /** The partner page: PartnerTransactionsContent over all the company's months, then back. */
@@ -102,13 +98,26 @@
     }
 
     static void productList(List products, SortCriterion criterion, Function0 onBack, Composer composer) {
-        composer.startReplaceGroup(-23);
-        ScreenParts.column(ListFactory.padding(ScrollModifiers.scroll(ModifierDefaults.INSTANCE, ScrollModifiers.rememberState(composer), true), 16f), 8f, composer);
-        ScreenParts.title("Produse vândute", composer);
+        openListScreen(-23, "Produse vândute", composer);
         for (Object item : products) {
             Articol articol = (Articol) item;
             ScreenParts.text(articol.description + " · " + RomanianFormat.formatAmount(articol.value), composer);
         }
+        closeListScreen(onBack, composer);
+    }
+
+    /**
+     * Opens a scrolling list screen: its replace group under key, a padded vertically scrolling
+     * column and the title.
+     */
+    private static void openListScreen(int key, String title, Composer composer) {
+        composer.startReplaceGroup(key);
+        ScreenParts.column(ListFactory.padding(ScrollModifiers.scroll(ModifierDefaults.INSTANCE, ScrollModifiers.rememberState(composer), true), 16f), 8f, composer);
+        ScreenParts.title(title, composer);
+    }
+
+    /** Ends a list screen with the back button, then closes its column node and group. */
+    private static void closeListScreen(Function0 onBack, Composer composer) {
         ScreenParts.button("Înapoi", onBack, composer);
         composer.endNode();
         composer.endReplaceableGroup();
